The two branches of SceneSpinnerPresenter's bind2 repeat the same setup almost line for line. Each one casts the bound view to a Spinner and, on API 21 and above, reads a dimension and shifts the drop-down by it. onUnbind repeats the cast a third time. The only real difference between the branches is which offset dimension they use. That difference is hard to see, and a change to how the offset is applied has to be made twice. Behaviour must stay exactly as it is for both content types and on every API level.

Both the SCENE and the SCENE_SUGGESTION branches of bind2 open with the same block. Each casts getView() to Spinner under a deprecation suppression, checks Build.VERSION.SDK_INT >= 21, reads a pixel size from the resources and passes it to setDropDownVerticalOffset. The two blocks differ only in the resource id: glance_scene_top_spinner_vertical_offset for SCENE and glance_scene_bottom_spinner_vertical_offset for SCENE_SUGGESTION. onUnbind does the same cast again, with its own suppression, just to clear the listener. So one idea, "the view I am bound to is a Spinner", is spelled out three times. Another idea, "offset its drop-down on newer platforms", is spelled out twice.

I want one place that turns the bound view into a Spinner, and one place that applies the version-gated offset given a dimension resource. I'll add a private getSpinner that holds the cast and the deprecation suppression. I'll also add a private prepareSpinner(int verticalOffsetRes) that calls getSpinner, applies the offset when the SDK is 21 or newer, and returns the spinner. Each branch then shrinks to a single line that names its dimension. The switch reads as "top offset for scenes, bottom offset for suggestions", and the adapter and listener wiring stays as it is.

I could hoist the cast above the switch so it happens once for every content type. The code suggests this, since onUnbind already casts unconditionally. But today a model of any other content type never touches the view in bind2. Hoisting would add a cast, and a possible ClassCastException, on a path that currently does nothing. Keeping the cast inside each case through the helper keeps that path empty. A second option is to pick the dimension in the switch and apply the offset after it. That would also run code for the unmatched types and split each branch in two, so I prefer the helper that returns the prepared spinner.

Order matters in the suggestion branch. The subList(2, size) call comes before the cast and the offset, so a model with fewer than two children throws before the view is touched. I keep the children line first and only collapse what follows it. The comment about skipping the first two children stays true, because the sublist and its use by the adapter and SuggestionSpinnerListener are unchanged.

onUnbind becomes a single call, getSpinner().setOnItemSelectedListener(null). I keep the method's deprecation suppression because super.onUnbind() may itself be deprecated, which still has to be checked. The annotation is harmless either way. The suppression moves onto getSpinner, where the getView call now lives, so the cast inside the helper still compiles without a warning.

Some concrete cases. A SCENE model on API 23 today gets the top dimension's pixel size as its drop-down offset, then the scene_card_operation adapter and a SpinnerItemListener. With the helper it gets the same value from the same resource id, then the same adapter and listener. A SCENE_SUGGESTION model with five children on API 19 skips the offset, because 19 is not >= 21. Its adapter holds children 2, 3 and 4. Under the new lines prepareSpinner skips the offset on the same condition, and the adapter gets the same three models. A model with exactly two children still gets an empty adapter. A model with one child still throws from subList before prepareSpinner runs.

Nothing outside the class changes. CardBinders and SceneActionsPresenter construct the presenter with no arguments, and both listeners take it in their constructors. Neither private helper is visible to them. The header comment still describes the behaviour accurately, so it needs no change.

A test should bind a SCENE model and a SCENE_SUGGESTION model to a Spinner on API 21 or above. It should check that the drop-down vertical offset equals the top and bottom dimension respectively. On a lower API level it should check the offset is left at its default. After onUnbind, it should confirm that the spinner's item-selected listener is null.

@@ -22,13 +22,8 @@
   protected void bind2(Model model) {
     switch (model.getContentType()) {
     case SCENE:
-      @SuppressWarnings("deprecation") final Spinner spinner = (Spinner) getView();
-      if (Build.VERSION.SDK_INT >= 21) {
-        int dropDownVerticalOffset =
-            getContext().getResources().getDimensionPixelSize(
-                R.dimen.glance_scene_top_spinner_vertical_offset);
-        spinner.setDropDownVerticalOffset(dropDownVerticalOffset);
-      }
+      final Spinner spinner =
+          prepareSpinner(R.dimen.glance_scene_top_spinner_vertical_offset);
       OperationSpinnerAdapter topSpinnerAdatepr = new OperationSpinnerAdapter(spinner);
       topSpinnerAdatepr.setItems(Arrays.asList(getContext().getResources()
           .getStringArray(R.array.scene_card_operation)));
@@ -42,13 +37,8 @@
       // children 2, 3 and 4. The listener indexes this same sublist. Exactly two children give an
       // empty list, and fewer than two make subList throw.
       List<Model> children = model.getChildren().subList(2, model.getChildren().size());
-      @SuppressWarnings("deprecation") final Spinner suggestionspinner = (Spinner) getView();
-      if (Build.VERSION.SDK_INT >= 21) {
-        int dropDownVerticalOffset =
-            getContext().getResources().getDimensionPixelSize(
-                R.dimen.glance_scene_bottom_spinner_vertical_offset);
-        suggestionspinner.setDropDownVerticalOffset(dropDownVerticalOffset);
-      }
+      final Spinner suggestionspinner =
+          prepareSpinner(R.dimen.glance_scene_bottom_spinner_vertical_offset);
       SceneSpinnerAdapter suggestionSpinnerAdapter = new SceneSpinnerAdapter(suggestionspinner);
       suggestionSpinnerAdapter.setModels(children);
       suggestionspinner.setAdapter(suggestionSpinnerAdapter);
@@ -61,8 +51,25 @@
   @Override
   public void onUnbind() {
     super.onUnbind();
-    Spinner spinner = (Spinner) getView();
-    spinner.setOnItemSelectedListener(null);
+    getSpinner().setOnItemSelectedListener(null);
+  }
+
+  /**
+   * Returns the bound view as a Spinner and, on API 21 and above, shifts its drop-down by the
+   * given dimension resource.
+   */
+  private Spinner prepareSpinner(int verticalOffsetRes) {
+    Spinner spinner = getSpinner();
+    if (Build.VERSION.SDK_INT >= 21) {
+      spinner.setDropDownVerticalOffset(
+          getContext().getResources().getDimensionPixelSize(verticalOffsetRes));
+    }
+    return spinner;
+  }
+
+  @SuppressWarnings("deprecation")
+  private Spinner getSpinner() {
+    return (Spinner) getView();
   }
 
 }
